Every update that appends an entity, and every removal, re-lays the whole grid: all rows are flattened, handed back through setEntities, and the list is cleared and refilled. Because the adapter refreshes on each clear and add, one change sets off a burst of refreshes. The TODO comments already flag this. Worse, appending to an empty grid silently drops the entity. Appends and removals should repair the rows only from the first row that is out of shape and refresh the list once. An append to an empty grid should start the first row, and a removal that matches nothing should leave the grid alone.

Today the grid is kept in shape by rearrange. It walks every row, collects all entities into one flat list, passes that list to Utils.flatToTable with width 2, and feeds the result to setEntities. setEntities calls clear() and then add(row) for every row, and ends with notifyDataSetChanged. ArrayAdapter notifies on every clear and add by default, so a single removal that leaves a grid of n rows produces n + 2 refreshes. It also rebuilds rows that did not change. Both updateEntity's append path and removeEntity end in this call, and each carries a TODO saying it goes through the entire list.

The append path in updateEntity has a second gap. It finds the last row with getItem(getCount()-1) inside a try that catches ArrayIndexOutOfBoundsException and returns. On an empty adapter that index is -1, so the lookup is expected to throw and the method returns without adding anything. The first entity pushed into an empty grid is lost, and so is every later one, because the grid stays empty.

The shape the grid needs is simple. Every row but the last holds two entities, the last holds one or two, and no row is empty. The rows before the first row that breaks this are already correct and would come out of flatToTable unchanged, assuming flatToTable chunks the flat list in order the way flatToPair does. That still needs to be checked, but it is what the class comment describes. So the repair only has to start at the first irregular row and can work on the existing row lists in place.

I will replace rearrange with a private compact method. It switches off automatic notification with setNotifyOnChange(false). It scans the rows to find the first one that is empty, larger than the column count, or short while not being the last row. If none exists it returns. Otherwise, from that row on, a row that is too long pushes its surplus, last entity first, onto the front of the next row, or into a new row when it is the last one. Pushing the last entity first means two overflowing entities land in the right order. A short row pulls entities forward from the rows after it, skipping rows that are already empty. At the end, empty rows are dropped from the tail.

Only the tail can be empty at that point. A row stays short only when every later row has been emptied, and the rows before the starting point were full. Dropping them with remove(getItem(getCount()-1)) is therefore safe, even though ArrayAdapter.remove takes out the first row that equals the argument. Any empty list equals any other, but all empty lists sit in that trailing block.

I am not reaching for the other fix the code suggests, which is keeping rearrange and wrapping setEntities so it notifies only once. That would silence the refresh burst, but it would still rebuild every row on every change, which is exactly what the TODO complains about. The scan in compact still looks at each row's size until it finds the first irregular one. That is a cheap check, and nothing before that row is copied or replaced. With this, the two TODO comments go away.

I also want a named constant for the width instead of a bare 2. COLUMNS sits next to the fields, and compact uses it in its scan and in both repair loops. getView keeps its fixed left and right columns, because the row layout has exactly those two views.

Notification is handled the same way in both entry points. updateEntity's append path calls setNotifyOnChange(false) before it adds a row, so that add does not refresh on its own. Then it calls compact and finishes with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter is left in its normal state. removeEntity used to get its notification from setEntities. It now calls compact and then notifyDataSetChanged itself. setEntities stays public and keeps its behaviour, but it too switches notification off before clear(), so replacing all rows ends in one refresh instead of one per row.

The empty-grid fix follows naturally once the try/catch is gone. The last row is looked up only when getCount() is above zero. If there is no last row, or the last row does not hold exactly one entity, a new row with the entity is added. For an empty adapter that makes [x] the only row, which is already well formed, so compact finds nothing to do. The comment about a failed lookup ending the method becomes false and is rewritten to describe the empty case.

In removeEntity the matching rule stays as it is: type id and id must both agree, and at most one entity is removed per row. A flag now records whether anything was removed. When nothing matched, the method returns without compacting or notifying, because the grid has not changed. Previously an unmatched removal still rebuilt and refreshed everything. The doc comment on removeEntity mentions rearrange, so it is rewritten, as is the class header, which describes re-laying through Utils.flatToTable.

As an example, take rows [a, b], [c, d], [e] and remove b. Today row 0 becomes [a], then rearrange flattens a, c, d, e into [a, c], [d, e], and setEntities clears the adapter and adds two rows, refreshing after the clear, after each add and at the end. With the new lines, row 0 is the first irregular row. It pulls c to become [a, c], row 1 pulls e to become [d, e], row 2 is left empty and dropped, and the list refreshes once. The rows end up the same. Appending d to [a, b], [c] puts d into the single-entity last row, giving [a, b], [c, d]. compact finds every row regular and returns, and there is one refresh.

Malformed input passed through setEntities is still repaired on the next append or matching removal, as it is today. Take rows [a], [b, c] and an append of d. The old code creates [d] and rearrange yields [a, b], [c, d]. The new code creates [d], compact starts at row 0 because a short non-last row is irregular, pulls b to get [a, b], then [c] pulls d to get [c, d], and the emptied last row is dropped. The result is the same. An oversized row such as [a, b, c] followed by [d] becomes [a, b], [c, d] through the overflow path.

Tests should pin down these cases. Removing from the middle shifts later entities forward in display order and leaves no empty rows. Removing the only entity in the last row drops that row. Appending to an empty adapter yields one row with the entity. An unmatched removal leaves the rows unchanged. Malformed rows from setEntities come out in the same order and shape that flattening and pairing would give. A counting DataSetObserver can check that each append or removal causes exactly one change notification.

@@ -2,9 +2,9 @@
  * Shows entities in a two-column grid in which each adapter item is a row list holding one or two
  * entities, left then right. Each column is filled with the layout the entity picks from shared
  * preferences, and the entity then binds its own view. Updates replace an entity in place, or
- * append it after the last entity and re-lay the grid; removals drop the entity and re-lay it.
- * Re-laying flattens all rows in order and rebuilds them through Utils.flatToTable with a width of
- * two.
+ * append it after the last entity; removals drop the entity. After an append or a removal the
+ * rows are repaired in place from the first row that is out of shape, so that every row but the
+ * last holds two entities and no row is empty, and the list is refreshed once.
  */
 package org.soldaria;
 
@@ -29,6 +29,9 @@
 	private final Activity context;
 	private final ProgressViewer mProgressViewer;
 
+	/** Number of entities in every row but the last. */
+	private static final int COLUMNS = 2;
+
 	/**
 	 * Pairs entities in order; with an odd count the last pair has a null right side. Example: a,
 	 * b, c gives (a, b) and (c, null).
@@ -55,6 +58,8 @@
 	
 	public void setEntities(List<List<MatrixEntity>> entities) {
 		Log.d("soldaria", "Setting all entities");
+		// Refresh once at the end instead of on every clear and add.
+		setNotifyOnChange(false);
 		clear();
 		for (List<MatrixEntity> row : entities) {
 			add(row);
@@ -80,27 +85,25 @@
 			return;
 		}
 		
+		// Hold back refreshes until the rows are repaired, so the list redraws only once.
+		setNotifyOnChange(false);
+		
 		/*
-		 * Find the current last row
+		 * Find the current last row; an empty grid has none and starts its first row here.
 		 */
-		List<MatrixEntity> row;
-		// A failed lookup of the last row ends the method without adding the entity.
-		try {
-			row = getItem(getCount()-1);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return;
-		}
-		
-		// A last row with one entity takes the new one on its right; a full row makes a new row.
+		List<MatrixEntity> row = getCount()>0 ? getItem(getCount()-1) : null;
+		
+		// A last row with one entity takes the new one on its right; a full row, or no row at all,
+		// makes a new row.
 		// Example: rows [a, b], [c] plus d give [a, b], [c, d].
-		if (row.size()==1) {
+		if (row != null && row.size()==1) {
 			row.add(entity);
 		} else {
 			row = new ArrayList<MatrixEntity>();
 			row.add(entity);
 			add(row);
 		}
-		rearrange(); // TODO This is dumb, will go through the entire list!
+		compact();
 		notifyDataSetChanged();
 	}
 
@@ -168,32 +171,80 @@
 	
 	/**
 	 * An entity matches only when both its type id and its id agree; at most one match is removed
-	 * per row, and rearrange then rebuilds the rows and notifies the list.
+	 * per row. When something was removed the rows are repaired in place and the list is notified
+	 * once; when nothing matches the grid is left untouched.
 	 */
 	public void removeEntity(int entityId, int entityTypeId) {
+		boolean removed = false;
 		for (int i = 0; i<getCount(); i++) {
 			List<MatrixEntity> row = getItem(i);			
 			for (int j = 0; j<row.size(); j++) {
 				if (entityTypeId == row.get(j).getItemTypeId() && row.get(j).getId()==entityId) {
 					row.remove(j);
+					removed = true;
 					break;
 				}
 			}
 		}
-		rearrange(); // TODO This is dumb, will go through the entire list!
-	}
-	
-	/**
-	 * Collects entities row by row in display order, passes them to Utils.flatToTable with width 2
-	 * and replaces all rows with the result through setEntities.
-	 */
-	private void rearrange() {
-		List<MatrixEntity> entities = new ArrayList<MatrixEntity>();
+		if (!removed) {
+			return;
+		}
+		compact();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Repairs the rows in place so that every row but the last holds exactly COLUMNS entities and
+	 * no row is empty, keeping the entities in display order. Rows before the first row that breaks
+	 * this are left as they are. Automatic refreshes are switched off here; the caller notifies
+	 * the list when it is done.
+	 */
+	private void compact() {
+		setNotifyOnChange(false);
+		
+		// Find the first row that is empty, too long, or short while not being the last row.
+		int start = -1;
 		for (int i = 0; i<getCount(); i++) {
 			List<MatrixEntity> row = getItem(i);	
-			entities.addAll(row);
-		}
-		setEntities(Utils.flatToTable(entities, 2));
+			boolean last = i==getCount()-1;
+			if (row.isEmpty() || row.size()>COLUMNS || (!last && row.size()<COLUMNS)) {
+				start = i;
+				break;
+			}
+		}
+		if (start<0) {
+			return;
+		}
+		
+		for (int i = start; i<getCount(); i++) {
+			List<MatrixEntity> row = getItem(i);
+			// Overflow moves, last entity first, to the front of the next row, keeping the order.
+			while (row.size()>COLUMNS) {
+				MatrixEntity overflow = row.remove(row.size()-1);
+				if (i+1<getCount()) {
+					getItem(i+1).add(0, overflow);
+				} else {
+					List<MatrixEntity> next = new ArrayList<MatrixEntity>();
+					next.add(overflow);
+					add(next);
+				}
+			}
+			// A short row pulls entities forward from the rows after it.
+			int source = i+1;
+			while (row.size()<COLUMNS && source<getCount()) {
+				List<MatrixEntity> from = getItem(source);
+				if (from.isEmpty()) {
+					source++;
+				} else {
+					row.add(from.remove(0));
+				}
+			}
+		}
+		
+		// Only trailing rows can be left empty now, so dropping them from the end is enough.
+		while (getCount()>0 && getItem(getCount()-1).isEmpty()) {
+			remove(getItem(getCount()-1));
+		}
 	}
 	
 }
